The export service decides in several places whether a failed publication or indexing step can still be retried, and each place spells out its own condition on the result and the owner task. The two exception handlers around the render also repeat the same guard, and the normal and failed-start cleanups each build the work directory path and give back the project separately. These copies can drift apart, which would lose a retryable video or leak a project. State each rule once, with no change to results, analytics events, cleanup order or cancellation behaviour.

The tail of runExport has to answer one question several times: can this failed job still be retried? The answer depends on two facts, namely whether result is PublishFailed or IndexFailed, and whether job.ownerTaskId is set. Today the work directory check, the check before the registries are called, and two branches of the analytics when each test job.ownerTaskId on their own, and the first two do so in negated form.

The negated form is the real reading problem. The condition before HiddenProjectRegistry.revoke says that result is neither IndexFailed nor PublishFailed, or that the owner is null. A reader has to invert that to learn that the project stays only for a post-render failure with an owner. The analytics branches then state the same rule the other way round, so somebody who adds another retryable result would have to find all these spots and get the polarity right in each.

I therefore put the rule into one positive predicate, isRetryPending, which is true when result is PublishFailed or IndexFailed and job.ownerTaskId is not null. The release condition becomes its plain negation. By De Morgan, that is exactly the present expression, so no combination of result and owner changes sides.

The work directory needs more care, because its rule is narrower. It is kept only for PublishFailed with an owner, whereas IndexFailed deletes it even when a retry is possible. Using the predicate alone there would start to keep directories after an index failure. I keep the PublishFailed test in front and replace only the owner test, so the difference between the two rules stays visible at the place where it matters.

I considered computing the answer once into a local value before cleanup. That would be shorter still, but the deletion runs in withContext on Dispatchers.IO, so runExport can suspend between the first check and the later ones. If ownerTaskId can change on the job during that time, which I would have to check in ExportJob, a stored value would give a different outcome from today. A function that reads the property on every call keeps the present timing and costs nothing.

For analytics, the PublishFailed and IndexFailed branches have the same shape and differ only in the phase and the retry event name. One helper that takes both strings covers them. I do not pass finalPhase in place of the literals, although it usually holds the same word. It is a separate variable, and the result type is what selects the branch today, so the literal next to that type is the safer source.

Take a PublishFailed result with a null ownerTaskId. Under the present lines the work directory is deleted, the project is revoked, the job is released, and trackFinish receives "template_export_fail" with "publication". Under the new lines isRetryPending is false, so the directory check passes, releaseJob runs, and the helper takes its else branch with the same two strings.

Now take IndexFailed with a non-null ownerTaskId. Today the directory is deleted because result is not PublishFailed, the registries are left alone, and track receives "template_export_index_retry_required". With the new lines the first half of the directory check is already true, isRetryPending is true so releaseJob is skipped, and the helper sends the same event. These two cases together exercise both values of the predicate and the exception for the directory.

The exception handlers carry the other repeated guard. The CancellationException handler and the Exception handler both refuse to overwrite Done, IndexFailed or PublishFailed, and they differ only in whether they then choose Cancelled or Failed. CancellationException here is the java.util.concurrent class, which is itself an Exception, so a single Exception handler can catch both and pick the value with a type test. The guard moves into isPastRender, whose name says what the three types have in common.

The Throwable handler stays as it is. It only stores the error for the later rethrow and leaves result untouched, and folding it into the same handler would give an Error the treatment of an ordinary failure. A cancellation during the render still ends as Cancelled, and an ordinary exception from publish still leaves PublishFailed in place, since that value is assigned before the call.

The failed-start path in onStartCommand repeats the directory path and the revoke and release pair. I share the path through workDirectory and the pair through releaseJob, but I do not share the deletion itself. In the failed-start path, getProjectDirectory is called inside runCatching on the IO dispatcher, so an exception from it is swallowed and cleanup goes on. In runExport the path is resolved up front and kept in workDir. A common delete function would have to change one of these two, so each caller keeps its own runCatching.

onTaskRemoved and onTimeout share a smaller sequence: ask the exporter to cancel, then cancel the scope. The order matters, because encoding should be told to halt before its coroutine goes away, so I give the pair one home in cancelExport with that reason written beside it. onTaskRemoved still clears the failure reason first, and onTimeout still leaves the foreground afterwards. I leave onDestroy alone: it cancels only the scope today, and adding a cancel request there would be new behaviour.

Nothing that callers depend on moves. TemplateExportActivity starts the service with the job id as an extra and also calls stopService on it, and neither the class nor the way the extra is read is affected. All the new functions are private, and the event names and phases are the same strings as before, which matters because whoever reads the analytics probably groups by them. The comment above the release condition is reworded so that it speaks of a pending retry in the same terms as the code.

A test should pin down the table of outcomes rather than the helpers. For PublishFailed and IndexFailed, each with and without an owner, it should check whether the directory survives, whether the registries are called and which event is sent. Two further cases belong beside it: a cancellation thrown during the render must give Cancelled, and an exception thrown during indexing must leave IndexFailed. A failed foreground start should still release the job and report "foreground_start".

@@ -107,10 +107,7 @@
      */
     private suspend fun runExport(job: ExportJob) {
         job.tracker.trackStart()
-        val workDir = File(
-            MigrationDirectoryProvider.getProjectDirectory(this),
-            job.id
-        )
+        val workDir = workDirectory(job)
         val mediaAudioBackend = TemplateFfmpegMediaBackend()
         val exporter = TemplateVideoExporter(
             context = this,
@@ -177,17 +174,14 @@
                 }
                 else -> result = ExportResult.Failed.INSTANCE
             }
-        } catch (error: CancellationException) {
-            if (result !is ExportResult.Done && result !is ExportResult.IndexFailed &&
-                result !is ExportResult.PublishFailed
-            ) {
-                result = ExportResult.Cancelled.INSTANCE
-            }
         } catch (error: Exception) {
-            if (result !is ExportResult.Done && result !is ExportResult.IndexFailed &&
-                result !is ExportResult.PublishFailed
-            ) {
-                result = ExportResult.Failed.INSTANCE
+            // Once the render has finished, result already names the outcome, so it is kept.
+            if (!isPastRender(result)) {
+                result = if (error is CancellationException) {
+                    ExportResult.Cancelled.INSTANCE
+                } else {
+                    ExportResult.Failed.INSTANCE
+                }
             }
         } catch (error: Throwable) {
             throwable = error
@@ -198,33 +192,28 @@
             // written below.
             statusJob.cancelAndJoin()
             // The rendered file is kept while a failed publication can still be retried.
-            if (result !is ExportResult.PublishFailed || job.ownerTaskId == null) {
+            if (result !is ExportResult.PublishFailed || !isRetryPending(job, result)) {
                 withContext(Dispatchers.IO) {
                     runCatching { workDir.deleteRecursively() }
                 }
             }
         }
         job.exporter = null
-        // The hidden project and the export admission stay only when publication or indexing
-        // failed and job.ownerTaskId is not null. In every other case they are given back.
-        if ((result !is ExportResult.IndexFailed && result !is ExportResult.PublishFailed) || job.ownerTaskId == null) {
-            HiddenProjectRegistry.revoke(job.id)
-            ExportJobRegistry.release(job.id)
+        // The hidden project and the export admission stay only while a retry is pending. In every
+        // other case they are given back.
+        if (!isRetryPending(job, result)) {
+            releaseJob(job)
         }
         when (result) {
             is ExportResult.Done -> job.tracker.trackFinish("template_export_done", null)
             ExportResult.Cancelled.INSTANCE ->
                 job.tracker.trackFinish("template_export_cancelled", null)
-            is ExportResult.PublishFailed -> if (job.ownerTaskId == null) {
-                job.tracker.trackFinish("template_export_fail", "publication")
-            } else {
-                job.tracker.track("template_export_publish_retry_required")
-            }
-            is ExportResult.IndexFailed -> if (job.ownerTaskId == null) {
-                job.tracker.trackFinish("template_export_fail", "index")
-            } else {
-                job.tracker.track("template_export_index_retry_required")
-            }
+            is ExportResult.PublishFailed -> trackPostRenderFailure(
+                job, result, "publication", "template_export_publish_retry_required"
+            )
+            is ExportResult.IndexFailed -> trackPostRenderFailure(
+                job, result, "index", "template_export_index_retry_required"
+            )
             else -> job.tracker.trackFinish("template_export_fail", finalPhase)
         }
         // Written last, after file cleanup and registry changes, so an observer that sees the
@@ -236,6 +225,54 @@
         // Rethrown after stopSelf, so the foreground notification is already removed when the
         // error propagates.
         throwable?.let { throw it }
+    }
+
+    /** Whether the render had already succeeded when this result was set. */
+    private fun isPastRender(result: ExportResult): Boolean =
+        result is ExportResult.Done || result is ExportResult.IndexFailed ||
+            result is ExportResult.PublishFailed
+
+    /**
+     * Whether publication or indexing failed while the job has an owner task, so the step can
+     * still be retried. ownerTaskId is read on every call, because cleanup suspends between them.
+     */
+    private fun isRetryPending(job: ExportJob, result: ExportResult): Boolean =
+        (result is ExportResult.PublishFailed || result is ExportResult.IndexFailed) &&
+            job.ownerTaskId != null
+
+    /**
+     * Records retryEvent while the failed step can still be retried; otherwise finishes tracking
+     * with a failure in the given phase.
+     */
+    private fun trackPostRenderFailure(
+        job: ExportJob,
+        result: ExportResult,
+        phase: String,
+        retryEvent: String
+    ) {
+        if (isRetryPending(job, result)) {
+            job.tracker.track(retryEvent)
+        } else {
+            job.tracker.trackFinish("template_export_fail", phase)
+        }
+    }
+
+    private fun workDirectory(job: ExportJob): File =
+        File(MigrationDirectoryProvider.getProjectDirectory(this), job.id)
+
+    /** Gives back the hidden project and the export admission of the job. */
+    private fun releaseJob(job: ExportJob) {
+        HiddenProjectRegistry.revoke(job.id)
+        ExportJobRegistry.release(job.id)
+    }
+
+    /**
+     * Asks the exporter to stop before the scope is cancelled, so encoding halts as well as the
+     * coroutine.
+     */
+    private fun cancelExport() {
+        currentJob?.exporter?.requestCancel()
+        scope.cancel()
     }
 
     override fun onDestroy() {
@@ -276,13 +313,9 @@
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 withContext(NonCancellable) {
                     withContext(Dispatchers.IO) {
-                        runCatching {
-                            File(MigrationDirectoryProvider.getProjectDirectory(this@TemplateExportService), job.id)
-                                .deleteRecursively()
-                        }
+                        runCatching { workDirectory(job).deleteRecursively() }
                     }
-                    HiddenProjectRegistry.revoke(job.id)
-                    ExportJobRegistry.release(job.id)
+                    releaseJob(job)
                     job.tracker.trackFinish("template_export_fail", "foreground_start")
                     job.stateFlow.value = ExportResult.Failed.INSTANCE
                     runCatching {
@@ -296,11 +329,9 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // Clears the failure reason and asks the exporter to stop before the scope is cancelled, so
-        // encoding halts as well as the coroutine.
+        // The failure reason is cleared before the export is cancelled.
         currentJob?.setFailureReason(null)
-        currentJob?.exporter?.requestCancel()
-        scope.cancel()
+        cancelExport()
         stopSelf()
         super.onTaskRemoved(rootIntent)
     }
@@ -311,8 +342,7 @@
      * waiting for runExport.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
-        currentJob?.exporter?.requestCancel()
-        scope.cancel()
+        cancelExport()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         stopSelf(startId)
     }
